The login tests only follow the happy path from the phone screen: a full phone with the agreement box ticked. Nothing checks that the phone screen holds back when it should. If the app asked the backend for a code, or opened the code screen, without the user accepting the agreement or with a phone one digit short, no test would notice. The login suite should cover both refusals. In each case it should confirm that no screen is started and that the backend was never asked for a code. The happy-path tests must keep working exactly as they do today.

The class drives the two login screens under Robolectric. One helper, askForCode, does the whole phone-screen part. It builds LoginActivityNew, puts PHONE into et_phone, ticks check_State, clicks bt_next, and waits until the screen has started something. It then checks that the started intent targets LoginVeriCodeActivity and that the backend recorded a code for PHONE. The only test that touches the phone screen on its own is aDigitTypedPastAFullPhoneIsNotTaken, and it looks at text formatting, not at what pressing next does.

That leaves a clear gap. Every path that presses bt_next does so with the agreement ticked and with the eleven-digit PHONE. There are at least two inputs the phone screen plausibly has to refuse. One is an unticked agreement box, which is the whole reason check_State exists on that screen. The other is a phone that is not a full number. If a regression let either through, the app would ask the backend for an SMS code and open the code screen for a user who never agreed, or for a number that cannot be right. The suite would stay green.

I want two new tests, and I want them to describe the refusal from outside, the same way the existing tests describe success. The outside signals are already in use. shadowOf(phoneScreen).peekNextStartedActivity() shows whether a screen was started. backend.sentCode(phone) shows whether the backend issued a code for that phone. The existing assertNotNull with the message "the backend sent a code" tells me sentCode is expected to return null when nothing was sent. So asserting null is a fair way to say "no code was asked for". I do not assert any toast text for the refusals. The file gives me no message to pin, and inventing one would make the tests fail for the wrong reason.

The steps of building the phone screen, typing a phone, setting the box and clicking next are needed three times now. Copying those four lines into each new test would invite drift. Instead I pull them into a private static helper that takes the phone and whether the agreement is ticked, and returns the screen. askForCode then calls it with PHONE and true, so its behaviour stays the same. It still waits, still checks the target class, still asserts the code was sent, and still builds the code screen from the same intent. Its own comment, "Enters the phone on the first screen and opens the code screen it starts", stays true.

The helper calls setChecked(agreed) explicitly rather than only setChecking when true. That matters for the unticked case. I do not know the layout's default state of check_State, and calling setChecked(false) makes the test independent of it. If the box starts ticked, the test still exercises the unticked path.

Proving that something does not happen is awkward with a polling wait. The code screen may start some time after the click returns, which is why askForCode polls instead of reading at once. So a single immediate peek that finds nothing would prove little. I reuse ChatTestSupport.waitFor with the same condition, peekNextStartedActivity() != null, and assert that the result is false. Since waitFor is used inside assertTrue, it returns a boolean. Presumably that boolean is false once REPLY_MS runs out without the condition holding. The wait therefore spans the whole reply window, the same window within which the happy path is expected to see its screen. If the app wrongly started LoginVeriCodeActivity anywhere in that window, the assertion catches it. The cost is that each negative test takes the full REPLY_MS. For two tests that is acceptable, and it is the honest price of checking absence with the file's own tool.

For the short phone I add a constant one digit short of PHONE, "1380013800", ten digits against PHONE's eleven. As a constant next to PHONE it reads as a deliberate variant of the same number. In that test the box is ticked, so the only reason to refuse is the length. The unticked test uses the full PHONE, so the only reason to refuse is the agreement. Each test isolates one cause. That is what makes a failure readable.

Here is how the inputs play out. With PHONE "13800138000" and agreed true, the helper leaves the screen in the state askForCode has always produced. The wait turns true, the intent names LoginVeriCodeActivity, and sentCode(PHONE) is non-null, as today. With PHONE and agreed false, the expected outcome is that waitFor runs out and returns false, and sentCode(PHONE) stays null. With SHORT_PHONE and agreed true, the same holds, with sentCode(SHORT_PHONE) null. Before this change neither of the last two inputs was ever tried.

One edge case worries me a little. The backend may key codes by the phone as the app sends it, and the phone field formats text with spaces, as the existing test shows with "138 0013 8000". The happy path already relies on sentCode(PHONE) finding the code under the bare digits. So the app probably strips the spaces before sending, and looking up SHORT_PHONE by its bare digits is consistent with that. Each test also gets a fresh BackendStub in startBackend. A code left over from another test cannot make the null assertions pass or fail by accident.

I use assertFalse and assertNull, so both join the static JUnit imports next to the ones already there. The two new tests declare throws Exception like the other waiting tests do. This keeps them consistent with whatever waitFor may throw.

Some comments also need to stay true. The header comment describes askForCode as the walk from phone screen to code screen and says the tests poll for things appearing. It should now mention the new helper and that the suite also waits for things not to appear. The class Javadoc describes only the successful and wrong-code login. It gets a sentence saying that without the agreement, or with a short phone, the phone screen asks for no code and starts nothing. Nothing in the right-code, wrong-code or formatting tests changes, and no existing assertion is dropped or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screens under Robolectric against a local backend and a chat server. One chat
  * server serves the whole class; its host and port go into system properties. Each test gets a
- * fresh backend, whose URL becomes both the base and the chat URL. askForCode walks from the phone
+ * fresh backend, whose URL becomes both the base and the chat URL. pressNext fills the phone screen
+ * and presses next, with the agreement ticked or not; askForCode uses it to walk from the phone
  * screen to the code screen and returns it, and typeCode fills the code view's inner EditText. The
  * tests then poll with ChatTestSupport.waitFor for stored preferences, chat heartbeats, started
- * activities or toasts.
+ * activities or toasts, and for the refusals wait out the whole window to show nothing started.
  */
 package com.fenrovex.xxzc.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,9 @@
 /**
  * Logging in: the phone on LoginActivityNew gets a code from the backend, LoginVeriCodeActivity
  * sends it back; the right code stores the user's id and token, a wrong one shows the backend's
- * message; the chat server then takes the user's sign-in with the backend's token.
+ * message; the chat server then takes the user's sign-in with the backend's token. Without the
+ * agreement ticked, or with a phone short of a full number, the phone screen asks the backend for
+ * no code and starts no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -55,6 +60,11 @@
      * it issued.
      */
     private static final String PHONE = "13800138000";
+    /**
+     * PHONE without its last digit, so the phone screen should not take it as a full number even
+     * with the agreement ticked.
+     */
+    private static final String SHORT_PHONE = "1380013800";
     /**
      * Static because one server lives across every test of the class; it is closed only in
      * stopChatServer.
@@ -150,12 +160,29 @@
         assertEquals("138 0013 8000", phone.getText().toString());
     }
 
+    @Test
+    public void withoutTheAgreementNoCodeIsAsked() throws Exception {
+        LoginActivityNew phoneScreen = pressNext(PHONE, false);
+
+        // Nothing may start within the whole reply window, so the wait is expected to run out.
+        assertFalse(ChatTestSupport.waitFor(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null,
+                ChatTestSupport.REPLY_MS));
+        assertNull("the backend sent no code", backend.sentCode(PHONE));
+    }
+
+    @Test
+    public void aShortPhoneAsksForNoCode() throws Exception {
+        // The agreement is ticked, so only the missing digit can hold the screen back.
+        LoginActivityNew phoneScreen = pressNext(SHORT_PHONE, true);
+
+        assertFalse(ChatTestSupport.waitFor(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null,
+                ChatTestSupport.REPLY_MS));
+        assertNull("the backend sent no code", backend.sentCode(SHORT_PHONE));
+    }
+
     /** Enters the phone on the first screen and opens the code screen it starts. */
     private LoginVeriCodeActivity askForCode() throws Exception {
-        LoginActivityNew phoneScreen = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
-        ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText(PHONE);
-        ((CheckBox) phoneScreen.findViewById(R.id.check_State)).setChecked(true);
-        phoneScreen.findViewById(R.id.bt_next).performClick();
+        LoginActivityNew phoneScreen = pressNext(PHONE, true);
 
         // Polled rather than read at once, because the code screen may start some time after the
         // click returns.
@@ -166,6 +193,18 @@
         // The code screen is built from the very intent the phone screen started, so it receives
         // whatever extras that screen put in it.
         return Robolectric.buildActivity(LoginVeriCodeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the phone screen, enters the given phone, sets the agreement box to agreed either way
+     * and presses bt_next; returns the screen so a test can look at what it started.
+     */
+    private static LoginActivityNew pressNext(String phone, boolean agreed) {
+        LoginActivityNew phoneScreen = Robolectric.buildActivity(LoginActivityNew.class).setup().get();
+        ((EditText) phoneScreen.findViewById(R.id.et_phone)).setText(phone);
+        ((CheckBox) phoneScreen.findViewById(R.id.check_State)).setChecked(agreed);
+        phoneScreen.findViewById(R.id.bt_next).performClick();
+        return phoneScreen;
     }
 
     private static void typeCode(Activity screen, String code) {
